The welcome screen always holds the user for the full 2.5-second fade before opening the next screen, even on every later launch when they already know the app and just want to get in. Tapping the welcome image does nothing. Users should be able to tap the splash to move on straight away. The same routing as today must apply: guide, garage picker, home or login. A tap followed by the end of the fade must never open the next screen twice or start the background services twice.

Today onCreate starts an AlphaAnimation from 0.3 to 1.0 with a duration of 2500 ms on the welcome ImageView and registers the activity as its listener. The only path to the next screen is onAnimationEnd, which calls skip(). The comment in onCreate says this outright: the screen stays until the fade ends because navigation happens only in onAnimationEnd. Nothing else reacts to the user, so a touch on the image is ignored and every launch costs the full fade.

skip() is where all the routing lives. It checks AppConfigManager.isFirstOpen() for the guide. Otherwise it reads the stored users and picks GarageActivity with garageType 0 or HomeActivity, starting BLEServe and calling Commons.openService whenever a user exists. With no user it opens LoginActivity. It finishes the splash before starting the next activity. A tap-to-continue feature should reuse this method as it is, not duplicate the decision. Then the tap and the timed path cannot drift apart.

The catch is that skip() has side effects that must not run twice. If the user taps at 0.8 s, skip() would finish the activity, start BLEServe, call Commons.openService and start HomeActivity. If the animation listener then still fires onAnimationEnd, a second HomeActivity would be stacked and the services kicked again. So skip() needs a one-shot guard: a boolean field that is checked first and set before any routing happens. I put the guard inside skip() rather than around each caller, so any future trigger is covered too. Once it trips, I also drop the click listener on the image, so repeated taps during the finish do nothing.

I considered cancelling the animation on tap with clearAnimation or cancel, so the listener would never fire. On Android, clearing a running animation can itself report the end to the listener, so that would route back into skip() anyway. The guard is needed regardless, and with it in place, stopping the animation adds nothing. I leave the animation alone and let the guard absorb the late callback. I also keep onAnimationEnd calling skip() unchanged, so the automatic path behaves exactly as before when nobody taps.

The listener is an anonymous View.OnClickListener, matching the file's plain Java style. The activity already implements an interface for the animation, and a lambda is not used anywhere here. That needs an import of android.view.View. Setting a click listener also makes the ImageView clickable, so no layout change is required. The onCreate comment must be rewritten, because after this change the screen leaves either when the fade ends or on the first tap, whichever comes first.

For examples, take a returning user whose first stored record has isSelectGarage 0. Under the present lines, tapping at 0.8 s does nothing, and at 2.5 s skip() opens HomeActivity and starts BLEServe once. Under the new lines, the tap at 0.8 s runs skip(), which sets the guard, opens HomeActivity and starts BLEServe once. If onAnimationEnd arrives afterwards, skip() returns at the guard and nothing else starts. For a first-open install where nobody taps, both versions reach skip() at the end of the fade, the guard is still false, and NavigationActivity opens exactly as today.

Edge cases are few. A tap that arrives before ButterKnife has bound the view cannot happen, because the listener is attached after binding. The guard field lives on the instance, so a fresh launch starts with it false. I do not change the order of finish() and startActivity(), the routing conditions or the users.clear() call.

A Robolectric test along the lines of the existing setup() launch should pin this down. It should perform a click on R.id.pre_loading_welcome and assert that the next started activity is the expected one for the stored state. It should then trigger the animation end, or call the click a second time, and assert that no further activity was started. A second case should let the animation finish without a tap and check that routing is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +40,10 @@
     @BindView(R.id.pre_loading_welcome)
     ImageView welcome;
 
+    // Set the first time skip runs, so a tap and the end of the fade cannot both open the next
+    // screen or start the services twice.
+    private boolean skipped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
 
-        // Fades from 30% to full opacity over 2.5 seconds; the screen stays until the fade ends,
-        // because navigation happens only in onAnimationEnd.
+        // Fades from 30% to full opacity over 2.5 seconds; the screen stays until the fade ends
+        // or the welcome image is tapped, whichever comes first. Both paths go through skip.
         AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
         anima.setDuration(2500);
         welcome.startAnimation(anima);
         anima.setAnimationListener(this);
+
+        // Tapping the welcome image leaves the splash right away instead of waiting for the fade.
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     @Override
@@ -71,6 +84,12 @@
     }
 
     private void skip() {
+        // Only the first call navigates; a later tap or the end of the fade is ignored.
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        welcome.setOnClickListener(null);
         LogToFile.e("打印", "打印异常--");
         Intent intent;
         // Stays true until a login on the guide or login screen clears it, so every launch before
